CategoriesAdapter serves as a spinner adapter, but a spinner that already holds it never learns when populate replaces the categories. The observers a spinner hands over are ignored, so the spinner can go on showing an old label and working with an old item count, and a shorter list can leave it asking for a position that is gone. An attached spinner and its open drop-down should follow the new content after every populate call, hearing of it once the whole list is in place. Registering twice, or unregistering something never registered, should stay harmless as it is today.

This adapter plays two roles, and only one of them has a working change signal. As a Groupie adapter it reports its group changes to a RecyclerView through the inherited machinery. As a SpinnerAdapter it is supposed to accept DataSetObserver instances and call them when the data changes, yet registerDataSetObserver and unregisterDataSetObserver both have empty bodies. Whatever a spinner passes in is dropped on the spot, and populate finishes without telling any spinner that something happened.

That matters because an Android Spinner does not ask for the count every time it needs one. It stores the count when the adapter is set and refreshes it from its observer's onChanged. With the observer discarded, the stored count and the adapter's real count drift apart as soon as populate runs a second time. Code that builds a fresh adapter for each spinner never meets this, which probably explains why it is easy to overlook, but populate is public and made to be called again.

Take an adapter with no marker entries, built from three root categories and attached to a spinner with position 2 selected. Calling populate with one category brings getCount down from 3 to 1. Under the present lines no observer is called, so the spinner still believes in three items, and its next layout may request position 2, which no longer exists. With the new behaviour the spinner's observer receives one onChanged after the rebuild, rereads the count as 1 and can settle on a valid position. Growing from one category to three has the milder form of the same fault: the spinner keeps believing in a single item until something else resets it.

The signal belongs at the very end of populate. Forwarding each Groupie change as it occurs looks tempting, since the RecyclerView side already has those events, but populate clears the groups and then adds the entries one by one. A spinner following each step would hear about an empty adapter first and then about a series of partial lists. One call after the add-category marker has had its turn means an observer only ever reads the finished content. It also leaves the events a RecyclerView receives exactly as they are.

For storage, the platform's DataSetObservable is the obvious candidate, but it throws when the same observer is registered twice or when an unknown one is unregistered. The empty methods tolerate both, and I don't want a fix for stale spinners to bring in new exceptions. A linked set keeps registration order, ignores a duplicate and treats removal of a stranger as nothing to do. An observer registered twice therefore gets one onChanged per rebuild, and a single unregister call is enough to stop it.

Initialisation order needs care. The init block calls populate, and Kotlin runs property initialisers and init blocks in textual order, so a set declared below that block would still be null when the first notification tries to read it. The property has to come before init, and I want a comment there so that nobody moves it later. During construction the set is empty, so that first populate calls nobody.

Observers may also change the registrations from inside their own callback, for example when a drop-down closes in response. Walking the live set would then risk a ConcurrentModificationException, so the loop goes over a copy. Before each call it checks that the observer is still registered, so one removed a moment earlier by another callback is not woken up. One that is added during the walk waits for the next rebuild, which is fine because it can read the current content directly.

A test should register a counting observer, call populate with a list of a different length, and check that onChanged arrives exactly once and that getCount read inside the callback already gives the final number. It should also cover silence after unregistering, a duplicate registration producing a single call, and an unpaired unregister passing quietly. A case with a real Spinner whose selected position disappears would guard the visible symptom. The subclasses that only relabel an entry should need no change, because the constructor and populate keep their signatures.

@@ -4,7 +4,9 @@
  * add category surround the real categories, which are ordered depth-first so that each parent is
  * followed by its descendants. Every entry is a one-item Section wrapping a CategorySection, so a
  * flattened position maps straight to one category. The spinner methods read that category back
- * through getItem and show plain names when closed and indented names in the drop-down.
+ * through getItem and show plain names when closed and indented names in the drop-down. Observers
+ * registered through the SpinnerAdapter methods are told once after each populate, when the new
+ * content is complete.
  */
 package com.meldaro.diaries.adapters
 
@@ -36,6 +38,10 @@
             private val showNoCategoryItem: Boolean = false,
             private val showAddCategoryItem: Boolean = false,
             private val showAllItem: Boolean = false) : GroupAdapter<GroupieViewHolder>(), SpinnerAdapter {
+
+    // Observers of the spinner side, in registration order. This must stay above the init block,
+    // because populate runs there and already reads the set.
+    private val dataSetObservers = LinkedHashSet<DataSetObserver>()
 
     init {
         populate(list)
@@ -97,6 +103,19 @@
             addCategory.id = -3L
             add(toSection(addCategory))
         }
+        // A RecyclerView follows the single group changes above. A spinner keeps its own item
+        // count and must not see a half-built list, so it is told only now.
+        notifyDataSetObservers()
+    }
+
+    // Walks over a copy, since a callback may register or unregister observers. Those that were
+    // unregistered in the meantime are skipped.
+    private fun notifyDataSetObservers() {
+        for (observer in dataSetObservers.toList()) {
+            if (observer in dataSetObservers) {
+                observer.onChanged()
+            }
+        }
     }
 
     // Counts flattened Groupie items, which equals the number of entries because each Section
@@ -105,8 +124,9 @@
         return itemCount
     }
 
+    // Does nothing for an observer that is not registered.
     override fun unregisterDataSetObserver(observer: DataSetObserver) {
-
+        dataSetObservers.remove(observer)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -129,8 +149,9 @@
         return item.id
     }
 
+    // Registering the same observer again has no effect, so it is still called once per populate.
     override fun registerDataSetObserver(observer: DataSetObserver) {
-
+        dataSetObservers.add(observer)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
